The colour picker lists all 53 text colours in a scrolling grid and ticks the one currently in use, but the grid always opens at the top. When the watch face already uses a colour near the end of the list, the tick sits below the visible area, so the user cannot see which colour is active without scrolling to find it. Rotating the device while browsing also puts the grid back at the top. The picker should open with the current colour in view and keep the user's scroll position when the dialog is recreated.

Today `onCreateDialog` reads the current colour index from the arguments and builds a `GridView` with one 48dp square swatch per entry in `DisplayTables.ICON_IDS`. The adapter puts a check mark on the swatch whose position equals `current`. Nothing ever sets the grid's scroll position, so it always lays out from position 0. With `AUTO_FIT` columns, how many swatches share a row depends on the dialog width. On a narrow dialog that fits five columns, 53 swatches make eleven rows of at least 96 px each at density 2.0, plus padding. That is more than a dialog usually shows, so a current index of, say, 50 falls in row 10, well below the first screenful. The check mark exists but the user cannot see it.

The same gap shows on recreation. `savedInstanceState` is passed into `onCreateDialog` but never read, and the fragment saves nothing about the grid. After a rotation the dialog is built again from the arguments alone and starts at the top, whatever the user had scrolled to.

I want one behaviour with two inputs. On first open, bring the checked swatch into view. On recreation, bring back the row the user was looking at. The restored position should win over the current colour, because the user may have scrolled away on purpose to compare colours, and jumping back to the tick after a rotation would undo that.

For the scrolling itself, `GridView.setSelection(position)` is the natural call here. It works before the first layout, it does not animate, and in touch mode it only records the position to show rather than drawing a focus highlight. I considered `smoothScrollToPosition`, but it needs a posted runnable after layout and it visibly animates on every open, which is noise for a dialog that should simply appear in the right place. Changing the adapter order to put the current colour first is out: the order is the index the caller gets back through `report(position)`, so reordering would break the meaning of the reported value.

To save the position I need the grid outside `onCreateDialog`. So the local `grid` becomes a private field, and a new `onSaveInstanceState` override writes `grid.getFirstVisiblePosition()` under a new state key after calling `super`. The anonymous adapter class captures only `cell` and `current`, which stay effectively final locals, so turning `grid` into a field does not affect it. The field is null until the dialog is first built, and the save guards against that case by writing nothing. The state key lives only in the fragment's saved instance state. It is not part of the arguments contract with `newInstance`, and it does not reach any stored settings, so `Companion.newInstance` and its caller in the config activity stay exactly as they are.

Reading it back goes next to the existing `getInt(ARG_COLOR)` line. `savedInstanceState` may be null on a first open, so I read the new key with a default of -1 and treat -1 as "nothing saved". The choice between the saved position and the current colour goes into a small static helper that takes both values and the count. It returns the saved position if that is within the count. Otherwise it returns `current` if that is within the count. Otherwise it returns -1, meaning leave the grid alone. Only a non-negative result is passed to `setSelection`.

The bounds matter in two places. The existing comment notes that a missing `ARG_COLOR` gives 0. That still ticks the first swatch, and with the helper it also keeps the grid at the top, which matches today. The caller could also pass an index outside 0 to 52. Today that simply ticks nothing. I keep that as it is and also skip the scroll, so a bad index never reaches `setSelection`. A saved position at or beyond the count is ignored in the same way, in case the table ever shrinks between saving and restoring.

Here are some worked values with five columns and 53 entries. With `current` 50 and no saved state, the grid today opens showing rows starting at index 0, and swatch 50 in row 10 is off screen. With the change, the helper returns 50 and the grid lays out with the row holding 50 to 52 in view. With `current` 3 and the user scrolled so that 25 is the first visible swatch before a rotation, the old code reopens at index 0. The new code saves 25 and returns 25 from the helper, so the grid reopens with the row starting at 25. With `current` 60, nothing is ticked and the grid stays at the top, both before and after.

There is one subtle case. If the state is saved before the grid has ever been laid out, `getFirstVisiblePosition()` reports 0. That restores as the top of the grid rather than the current colour. This can only happen in a narrow window and gives the same result as today, so I accept it instead of tracking a separate "has been laid out" flag.

Besides the new code, the class comment says only that the current swatch carries a check mark. I extend it to say the grid opens with that swatch in view, so the documented behaviour matches. The comment on `getInt(ARG_COLOR)` is still accurate. The comment in `getView` about recycled views is unaffected, because scrolling only changes which positions are bound, and every property is still set on every `getView` call. The click listener still reports the adapter position, and the negative button is unchanged.

A test should pin down the helper first, since it holds all the branching. A saved position within range must win over `current`. A saved -1 must fall back to `current`. A saved value equal to the count must fall back too. A `current` of -1 or 53 with nothing saved must give -1. An instrumented check should open the dialog with index 52 on a small window and assert that the last swatch is among the visible children. It should also recreate the fragment after scrolling and confirm that the first visible position comes back.

@@ -27,10 +27,16 @@
 
 /**
  * Picks one of the 53 text colours (DisplayTables.ICON_IDS) from a grid of swatches; the current
- * one carries a check mark.
+ * one carries a check mark, and the grid opens with that swatch in view. After the dialog is
+ * recreated, for example on rotation, the grid returns to the row the user had scrolled to.
  */
 public final class ColorDialog extends StyleChoiceDialog {
     private static final String ARG_COLOR = "color";
+    // Saved instance state only; not part of the arguments that newInstance writes.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    // Kept so that onSaveInstanceState can read the scroll position of the grid on screen.
+    private GridView grid;
 
     public static final Companion companion = new Companion();
 
@@ -51,11 +57,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If the key is missing, getInt returns 0 and the first swatch gets the check mark.
         int current = requireArguments().getInt(ARG_COLOR);
+        // -1 means nothing was saved: the dialog is opening for the first time.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
         float density = getResources().getDisplayMetrics().density;
         // A 48dp square in pixels. For example, at density 2.0 a cell is 96 px and the padding is
         // 96 / 4 = 24 px on each side.
         int cell = (int) (48 * density);
-        GridView grid = new GridView(requireContext());
+        grid = new GridView(requireContext());
         grid.setColumnWidth(cell);
         // AUTO_FIT fits as many 96 px columns as the width allows. STRETCH_SPACING puts the
         // leftover width between the columns, so each swatch stays square.
@@ -96,6 +104,12 @@
                 return swatch;
             }
         });
+        int first = initialPosition(current, restored, DisplayTables.ICON_IDS.length);
+        if (first >= 0) {
+            // Before the first layout this only records the position, so the grid lays out with
+            // that row in view instead of starting at the top. In touch mode nothing is highlighted.
+            grid.setSelection(first);
+        }
         // There is no positive button: a tap on a swatch is the choice, and Cancel closes the
         // dialog without reporting.
         grid.setOnItemClickListener((parent, view, position, id) -> report(position));
@@ -105,4 +119,29 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no grid and nothing to keep.
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Chooses where the grid should open. A saved scroll position wins, so that recreating the
+     * dialog does not jump away from what the user was looking at. Otherwise the grid opens at the
+     * current colour. Returns -1 when neither lies within 0 to count - 1, which leaves the grid at
+     * the top.
+     */
+    private static int initialPosition(int current, int restored, int count) {
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
+        if (current >= 0 && current < count) {
+            return current;
+        }
+        return -1;
+    }
 }
